When a Jasper report fails, the error always blames creating the reports engine, even if the design compiled and the run itself broke. The message should say whether compiling or running failed and, for a run, give the output format and input used, so operators know where to look.

In run, a single catch turns every JRException into a TransformException that begins "Error creating Jasper Reports engine. ". The same try covers both initReport and the later executeReport call, so a design that does not compile and an export that breaks halfway get the same prefix. For the second case the text is wrong, because the executor already exists by then. It also leaves out what matters for that call: the effective format, and whether the data came from a data source or from XML.

I keep the single try and record the current step in a local variable that starts at compiling and changes just before executeReport. A field would be shared between concurrent calls, and checking whether jasperExecutor is null in the catch could be misled by another thread that has just finished compiling. A separate try around initReport would also work, but it would duplicate the wrapping. The method's existing locals and the reportSourceType field already hold everything the run description needs.

The awkward case is XML input that yields no stream. Today inputXMLStream is passed on as null, and nothing in the error says so. I don't want to reject that input here, since a report may tolerate it. I only want the failure text to tell apart a missing input from a value whose type gave no stream. Such a call still reaches the executor with the same arguments, and a TransformException still passes through unwrapped. The JRException stays as the cause and its own message still ends the text, but the prefix changes, so any code that matches the old wording has to be checked.

Take a database report with format pdf, data source OrdersDB and a JRException saying "bad field". Today it gives "Error creating Jasper Reports engine. bad field". It will give "Error running the Jasper report as pdf with database data source OrdersDB. bad field". The same exception during compilation will give "Error compiling the Jasper report design. bad field". A test should pin both prefixes, the preserved cause, and the wording for null XML input when the fill fails.

@@ -52,6 +52,8 @@
    */
   public RawMessage run(DataObject reportArgs, TransformContext cxt)
       throws TransformException, RemoteException {
+    // The step in progress, so that a JRException is reported against the step that raised it.
+    String step = "compiling the Jasper report design";
     try {
       // initReport must run before the executor is used, because jasperExecutor stays null until
       // it succeeds.
@@ -79,6 +81,18 @@
       } else {
          reportDS = getReportDataSource(cxt);
       }
+      String input;
+      if ( !xmlReportSource ) {
+        input = reportSourceType + " data source " + reportDS;
+      } else if ( inputXMLStream != null ) {
+        input = "XML input";
+      } else if ( xmlInput != null ) {
+        // The executor gets a null stream here, so the type is named in case the fill fails.
+        input = "unusable XML input of type " + xmlInput.getClass().getName();
+      } else {
+        input = "no XML input";
+      }
+      step = "running the Jasper report as " + instanceReportFormat + " with " + input;
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       jasperExecutor.executeReport(instanceReportFormat, reportSourceType, reportDS, inputXMLStream, params, byteArrayOutputStream); 
       // The whole export is buffered in memory before it is returned.
@@ -86,7 +100,7 @@
     } catch (JRException e) {
       // Only JRException is wrapped here; a TransformException from the executor passes through
       // unchanged.
-      throw new TransformException("Error creating Jasper Reports engine. " + e.getMessage(), e);
+      throw new TransformException("Error " + step + ". " + e.getMessage(), e);
     }
   }
 
